When the video loader cannot turn a resource into a player, it skips the path but leaves the resource stream it opened unreleased. This happens when the file type has no known MIME type, when no player is returned, and when creating the player throws. On a handset, every skipped video then keeps an open stream for the rest of the session, and a list with several unplayable files piles these up. A failed path should release everything it acquired. A stream should not be opened at all when the type is already known to be unplayable. Successful loads and the pending countdown must behave as today.

The loader walks the paths in order. For each one it looks up a MIME type from the extension and opens the resource with getResourceAsStream. It then hands the stream to Manager.createPlayer, realizes the player and stores it with its VideoControl. The finally block always counts the pending load down under the shared lock. The stream is opened unconditionally, on the same line that declares it inside the try, before anyone checks whether the MIME type exists.

That ordering causes three leaks. If getMimeType returns null but the resource exists, the code prints "Video not loaded" and moves on with a live InputStream that nothing references. If createPlayer returns null, the code prints "No player for" and drops the stream the same way. If createPlayer throws a MediaException or IOException, the catch block only closes the player, and the player is still null at that point, so the stream is dropped again. Once a player has been created, it has taken the stream over. Closing the player, as the VideoControl-missing branch and the catch already do, is the right way to release it then, so those paths are fine.

The simplest part of the fix is not to open what cannot be used. I will open the stream only when a MIME type was found, which removes the first case entirely. For the other two, the stream has to outlive the try so the catch can reach it, so I declare it next to player, initialised to null. In the catch I close the player when one exists, as now, and otherwise close the stream. That keeps a single owner per resource and never closes both. The null-player branch closes the stream directly. InputStream.close throws IOException, and the catch is itself handling an exception, so I put the close into a small private static helper. The helper ignores null and prints the stack trace of a failed close, matching how the catch reports errors. This needs an import of java.io.IOException.

I considered a broader alternative: wrapping the whole body in an outer try/finally that always closes the stream, as in desktop code. That would be wrong here. A successfully created player owns its stream and reads from it on demand, so closing it after a good load would break playback later. Ownership has to pass to the player at the point where createPlayer returns non-null, and the helper must only run on paths where that hand-off did not happen.

There are a few edge cases. If getMimeType or getExtension throws before the stream is opened, in is still null, and the helper does nothing. If the resource is missing, getResourceAsStream returns null, the existing message is printed and nothing needs closing. The "Video not loaded" message still covers both the null-MIME and missing-resource cases, since the condition mime == null || in == null is unchanged and in stays null when mime is null. The finally block and its decrementPending call are untouched, so the countdown still happens once per path whatever the outcome. The maps are written exactly as before on success. The class comment's promise that failing paths are skipped stays true.

Two examples. Suppose getMimeType returns null for a path whose resource exists. Today getResourceAsStream opens it, "Video not loaded: " plus the path is printed, and the stream stays open. Afterwards the stream is never opened, and the same message is printed. Now suppose a path with a known MIME type whose data makes createPlayer throw a MediaException. Today the stack trace is printed, player is null, nothing is closed and pending drops by one. Afterwards the stack trace is printed, the stream is closed through the helper, and pending still drops by one.

A test should feed the loader one path per failure case alongside a good one. It should check that the good path ends up in both maps and that pending reaches zero. For the null-MIME case it should confirm no stream is opened, and for the throwing and null-player cases that the stream handed over is closed exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -24,15 +25,20 @@
         for (int i = 0; i < this.paths.length; i++) {
             String path = this.paths[i];
             Player player = null;
+            InputStream in = null;
             try {
                 String mime = VideoManager.getMimeType(this.manager, VideoManager.getExtension(this.manager, path));
-                InputStream in = getClass().getResourceAsStream(path);
+                if (mime != null) {
+                    // a stream is only opened when there is a type to play it as
+                    in = getClass().getResourceAsStream(path);
+                }
                 if (mime == null || in == null) {
                     System.out.println("Video not loaded: " + path);
                 } else {
                     player = Manager.createPlayer(in, mime);
                     if (player == null) {
                         System.out.println("No player for " + mime + ": " + path);
+                        closeStream(in);
                     } else {
                         player.realize();
                         VideoControl control = (VideoControl) player.getControl("VideoControl");
@@ -52,7 +58,10 @@
                 // IOException or MediaException: this path is skipped, the others still load
                 e.printStackTrace();
                 if (player != null) {
+                    // the player owns the stream once created
                     player.close();
+                } else {
+                    closeStream(in);
                 }
             } finally {
                 synchronized (VideoManager.getLock()) {
@@ -61,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Closes a resource stream that no player took over; a failure to close is only reported.
+     */
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
